Localizer offers several public names for the same operation, and they sit scattered among the members that do the real work. A reader has to open each one to learn that `get` and `localize` do nothing beyond `translate`, or that three names all mean `normalizeLanguage`. The missing-key lookup is also written twice, and the current language is worked out by building a locale string only to take it apart again. Make it plain which name is the main one for each operation, and state each rule once. Every existing name must keep working from Kotlin and Java with the same results.

Localizer does two jobs: it looks up translated strings and it works out a language code. Each job has a main member with real behaviour and others that only forward to it. `get` and `localize` both return `translate(key)`, while `languageOf`, `toLanguageCode` and `normalize` all return `normalizeLanguage` of their argument. `isRtl` returns `rtl`. None of the six has a comment saying so.

The layout makes this harder to see than it should be. `isRtl` and `get` stand on either side of `translate`, and `localize` comes after `find`, which is a different operation because it returns null for a missing key. Someone reading from the top meets `translate`, `get`, `find` and `localize` in a row, and has to compare four bodies to learn that three of them are the same and one is not.

There is also some duplicated logic. `translate` reads `translations[key]` and falls back to the key, while `find` reads `translations[key]` and stops there. The only difference between them is the fallback, so `translate` can be written as `find(key) ?: key`. The lookup then exists in one place, and the relation between the two members is visible in the code.

`currentLanguage()` takes the longest route. It calls `getLocale()`, which joins language and country with an underscore when there is a country, and passes the result to `languageOf`, which passes it to `normalizeLanguage`, which reduces it to the language again. The country is added only to be thrown away. I want `currentLanguage()` to hand `Locale.getDefault().language` straight to `normalizeLanguage`, which removes both the round trip and the hop through an alias.

With a device locale of `en_US`, the present path builds "en_US" and reduces it to "en"; the new path starts with "en" and returns "en". With `iw_IL` on a runtime that reports the retired code, the present path builds "iw_IL" and gets "he", while the new one passes "iw" and also gets "he". If the runtime already reports "he", that code goes through unchanged both ways. A locale without a country is simpler still, because `getLocale()` returns only the language then, so both versions normalize the same string.

I keep the call to `normalizeLanguage` even though the input is now only a language. The retired codes are mapped there, and `rtl` depends on that mapping: its comment explains that an Israeli Hebrew locale counts as right to left because the code comes out as "he". Comparing the raw language with the set would probably break that case on older runtimes. The comment on `rtl` currently speaks of normalizing "iw_IL", which will no longer be the string that is normalized, so I reword it in terms of the locale and what `currentLanguage()` gives for it.

Lookups keep their results too. If the map holds "Error" with the value "Fehler", `translate("Error")` gives "Fehler" before and after. If "OK" is absent, `find("OK")` gives null and `translate("OK")` gives "OK", as it does today. A key mapped to an empty string still yields the empty string, because the fallback reacts only to null and not to emptiness.

The tidiest result would be to delete the six extra names, but that is not open to me. Callers across the program use `localize`, `get`, `languageOf`, `toLanguageCode` and `normalize`, some of them from Java. I have not confirmed who uses `isRtl`, but it is public, so I treat it the same way. Marking the names as deprecated is another possibility, yet it would put warnings into many unrelated files and would announce a migration that nobody has decided on. That can be taken up separately once the main names are clear.

So I gather the six at the end of the object under a short comment, each with a one-line KDoc that points to the member it stands for. A reader of the upper part then sees only members that do something of their own, and a caller who hovers over `toLanguageCode` learns at once that it is `normalizeLanguage`. The order of declarations has no effect here, since these are functions and a property with a getter, and none of them holds state that has to be initialised.

Their signatures have to stay exactly as they are. Each keeps `@JvmStatic`, because Java code calls `Localizer.toLanguageCode(...)` and `Localizer.normalize(...)` without an instance. The parameter names stay as well: `languageOf` and `toLanguageCode` take `locale`, while `normalize` takes `language`, and a Kotlin caller may pass them by name. `isRtl` remains a property with a getter, so Kotlin callers read it without parentheses as they do now.

The comment at the top of the file needs to follow. It says that every language query reduces a locale string, which will not be true of `currentLanguage()`, since that will pass only the language. I rephrase it to say that every query goes through `normalizeLanguage()`, describe `translate()` in terms of `find()`, and add the rule about main names so that the next alias does not end up in the middle again. `translate` and `currentLanguage` also get KDoc of their own, because they are the main names and have none today.

The existing assertions on `currentLanguage`, `normalizeLanguage`, `normalize` and `toLanguageCode` should hold without being touched. Tests worth having would set the default locale to one with a country, one without, and `iw_IL`, and check that `currentLanguage()` equals `normalizeLanguage(getLocale())` each time, with `rtl` true for the last. Another could compare each alias with its main member on the same input, including a key that is missing from the map. Such tests should restore the default locale and the translations afterwards, since both are shared across the JVM.

@@ -1,9 +1,12 @@
 /*
  * Translates keys through a replaceable map and works out the language from the JVM default
- * locale. Lookups never fail: translate() returns the key itself when it is missing, and find()
- * marks a missing key with null. Every language query reduces a locale string to a lower-case code
- * through normalizeLanguage(), and the RTL check compares that code with a fixed set. Replacing
- * the translations map therefore never changes currentLanguage() or rtl.
+ * locale. Lookups never fail: find() marks a missing key with null, and translate() puts the key
+ * itself in place of that null. Every language query goes through normalizeLanguage(), which gives
+ * a lower-case code, and the RTL check compares that code with a fixed set. Replacing the
+ * translations map therefore never changes currentLanguage() or rtl.
+ *
+ * Each operation has one main name. The other names that callers use for it stand together at the
+ * end of the object and only delegate to the main one.
  */
 package i18n
 
@@ -34,31 +37,24 @@
     private val LEGACY_CODES = mapOf("iw" to "he", "in" to "id", "ji" to "yi")
 
     /**
-     * Derived from the device locale, not from which translations are loaded. For "iw_IL",
-     * normalization gives "he", which is in the set, so this is true.
+     * Derived from the device locale, not from which translations are loaded. For the locale
+     * "iw_IL", [currentLanguage] gives "he", which is in the set, so this is true.
      */
     @JvmStatic
     val rtl: Boolean
         get() = currentLanguage() in RTL_LANGUAGES
 
+    /**
+     * The key's translation in the current language, the key itself when it has none.
+     */
     @JvmStatic
-    val isRtl: Boolean
-        get() = rtl
-
-    @JvmStatic
-    fun translate(key: String): String = translations[key] ?: key
-
-    @JvmStatic
-    fun get(key: String): String = translate(key)
+    fun translate(key: String): String = find(key) ?: key
 
     /**
      * The key's translation in the current language, null when it has none.
      */
     @JvmStatic
     fun find(key: String): String? = translations[key]
-
-    @JvmStatic
-    fun localize(key: String): String = translate(key)
 
     /**
      * Translates [pattern], then puts args[i] in place of each "{i}".
@@ -86,17 +82,11 @@
         return if (locale.country.isEmpty()) locale.language else locale.language + "_" + locale.country
     }
 
+    /**
+     * The lower-case language code of the device locale; its country plays no part.
+     */
     @JvmStatic
-    fun currentLanguage(): String = languageOf(getLocale())
-
-    @JvmStatic
-    fun languageOf(locale: String): String = normalizeLanguage(locale)
-
-    @JvmStatic
-    fun toLanguageCode(locale: String): String = normalizeLanguage(locale)
-
-    @JvmStatic
-    fun normalize(language: String): String = normalizeLanguage(language)
+    fun currentLanguage(): String = normalizeLanguage(Locale.getDefault().language)
 
     /**
      * The lower-case language code of [language], which may carry a country ("en_US", "en-US");
@@ -111,4 +101,32 @@
         // unchanged.
         return LEGACY_CODES[code] ?: code
     }
+
+    // Other names for the members above, kept for their callers. Each one goes straight to the
+    // main name and adds nothing of its own.
+
+    /** Same as [rtl]. */
+    @JvmStatic
+    val isRtl: Boolean
+        get() = rtl
+
+    /** Same as [translate]. */
+    @JvmStatic
+    fun get(key: String): String = translate(key)
+
+    /** Same as [translate]. */
+    @JvmStatic
+    fun localize(key: String): String = translate(key)
+
+    /** Same as [normalizeLanguage]. */
+    @JvmStatic
+    fun languageOf(locale: String): String = normalizeLanguage(locale)
+
+    /** Same as [normalizeLanguage]. */
+    @JvmStatic
+    fun toLanguageCode(locale: String): String = normalizeLanguage(locale)
+
+    /** Same as [normalizeLanguage]. */
+    @JvmStatic
+    fun normalize(language: String): String = normalizeLanguage(language)
 }
